When loading the marked files fails, the only way to try again is to leave the screen and come back. If the list was empty, the screen is worse than that: the spinner goes away, the placeholder image was cleared for the load and never comes back, and the user sees a blank page with only a short toast. The empty-list placeholder should come back after a failed load, and tapping it should retry. A tap while a request is already running should do nothing. Once files are listed, the placeholder should not cover the list or react to taps.

Today `refresh` first redraws the cached list with `showFiles`. If the user is logged in, it then shows the progress bar, clears the image with `setImageDrawable(null)` and calls `getApiMethod().getMarkedFiles(this)`. A reply with code 17 replaces `files` and calls `showFiles` again, which puts the placeholder back when the list is empty. The two failure paths, `case -1` in `onResponse` and `onError`, only hide the spinner and show a toast. Neither one calls `showFiles`, so the placeholder drawable stays null. `onClick` is empty and `getClickableViews` returns `new View[0]`, so nothing on this screen responds to a touch.

Take a logged-in user with no cached files whose request fails in transport. Today `onError` hides the progress bar and shows the connection toast. `imageView` still has no drawable and the recycler has no adapter, so the screen is blank and nothing can be tapped. With the new lines, `onError` clears the loading state and sees that `files.size()` is 0. It calls `showFiles`, which makes the image visible with `empty_list_image_marked` again. A tap on it then runs `refresh`, and the spinner and request start over.

The placeholder is the natural place to retry. It is already the thing shown when there is nothing to list, and the file already has the click plumbing, `onClick` plus `getClickableViews`, that the base class probably wires up after `initViews`. I will return `imageView` from `getClickableViews`. Whether that hook runs after `initViews` still has to be checked in `BaseFragment`; if it ran earlier, the array would hold null. A new button or a toast action would need layout or framework changes this file cannot make by itself.

A plain "retry on tap" would fire while a request is already in flight, because during a load the image is visible but empty. So I keep a `loading` flag. `refresh` sets it to true right before calling `getMarkedFiles`. `onResponse` clears it for every request code, right after hiding the progress bar, and `onError` does the same. `onClick` only calls `refresh` when the view is `imageView`, `loading` is false and `files` is empty. `refresh` on resume stays unconditional, so the lifecycle behaves as before; only the tap is guarded.

The empty-list check in `onClick` and the visibility handling in `showFiles` go together. When the list has files, `showFiles` today leaves the image empty but still visible. If the image sits over the list, it could take touches meant for the rows, and with the image now clickable those touches would also reach `onClick`. So the empty branch of `showFiles` sets `imageView` to `VISIBLE` before setting the drawable, and the non-empty path sets it to `GONE` before attaching the new adapter. The comment above the empty branch changes to say it also shows the image. A logged-out user who taps the placeholder just gets `refresh`, which redraws and returns early, same as today's resume.

On the failure paths I call `showFiles` only when `files` is empty. If the list already has files, rebuilding the adapter would create a new `FileListAdapter` and probably reset the scroll position for no reason, and the old list is meant to stay on screen anyway. The comment on `case -1` is extended to say the placeholder comes back for an empty list. The comment in `onError` about keeping the current list stays true.

Second example: a reply with code 17 carrying two files, after a tap on the placeholder. `onResponse` clears `loading` and assigns `files`. `showFiles` hides the image and sets the adapter, so later taps are impossible because the view is `GONE`. If a later resume brings back an empty list, the image becomes visible and tappable again.

A test should pin down these cases. After `onError` with an empty list, the image is visible with the marked placeholder. A click on it while a request is pending does not call `getMarkedFiles` a second time, but it does once the reply has arrived. With a non-empty list the image is `GONE`. After a `-1` reply with a non-empty list, the adapter is the same instance as before.

@@ -35,6 +35,11 @@
      * reading a null list.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * True while a marked-files request is in flight, so a tap on the placeholder does not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(View view) {
@@ -50,7 +55,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the placeholder retries the request. It only shows for an empty list, and a tap
+        // while a request runs is ignored.
+        if (view == imageView && !loading && files.size() == 0)
+            refresh();
     }
 
     @Override
@@ -69,21 +77,26 @@
         // The image is cleared while loading so only the spinner shows. showFiles sets the
         // placeholder again if the new list is empty.
         imageView.setImageDrawable(null);
+        loading = true;
         getApiMethod().getMarkedFiles(this);
     }
 
     @Override
     protected View[] getClickableViews() {
-        return new View[0];
+        return new View[]{imageView};
     }
 
     private void showFiles() {
-        // An empty list sets the placeholder image and takes away any adapter already attached.
+        // An empty list shows the placeholder image and takes away any adapter already attached.
         if (files.size() == 0) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.empty_list_image_marked);
             recyclerView.setAdapter(null);
             return;
         }
+        // With files on screen the placeholder is hidden, so it neither takes taps nor covers the
+        // list.
+        imageView.setVisibility(View.GONE);
         // A new adapter is built on each call. The cast requires the host activity to be a
         // BaseActivity.
         FileListAdapter adapter = new FileListAdapter((BaseActivity) getActivity(), files);
@@ -97,10 +110,14 @@
         if (getContext() == null)
             return;
         progressBar.setVisibility(View.GONE);
+        loading = false;
         switch (requestCode) {
-            // On -1 a toast is shown and the old list stays on screen.
+            // On -1 a toast is shown and the old list stays on screen. An empty list gets its
+            // placeholder back so it can be tapped to retry.
             case -1:
                 showMessage("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
+                if (files.size() == 0)
+                    showFiles();
                 break;
             // For code 17 the body is read as an ApiResponse holding a file list. Its data becomes
             // the new files.
@@ -117,7 +134,11 @@
         if (getContext() == null)
             return;
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // A transport failure also hides the spinner and keeps the current list.
         showMessage("خطا هنگام دریافت اطلاعات، اتصال خود را بررسی کنید و دوباره تلاش کنید");
+        // An empty list gets its placeholder back so it can be tapped to retry.
+        if (files.size() == 0)
+            showFiles();
     }
 }
